In DeleteNearByToServerCoroutine, the delete request and the map point reload each carry their own copy of the same failure handling. The code that builds the new point list also sits several levels deep, inside a branch that only exists because the reload may have failed. This makes the class hard to follow, and a change to failure handling is easy to make in one place and miss in the other. Keep that handling in one place and flatten the reload path. Error destinations, the resulting list and the conditions for reloading must stay the same.

The class makes two requests, one after the other. The first deletes the links, and the second reloads the points. Each is wrapped in its own `try`, and the two `catch` blocks have the same shape: log `e.message` through `LogUtils.errorAtCaller` if there is one, pass the exception to an error handler, and yield `null`. The only real difference is the handler, which is `model.dealException` for the delete and `dataSource.handleError` for the reload.

That difference is deliberate, since a comment in the first `catch` states it. It is hard to notice, though, because it is one line inside a block that otherwise looks copied. Anyone who adjusts how a failure is logged has to find both blocks and also remember not to unify the handlers. I want the common part written once and the handler stated where each request starts.

The second awkward spot is what follows the reload. `point` is nullable, so the initializer of `list` opens with a check for `null` whose branch is just `return@run`, and everything useful lives in the `else`. Inside that sit the checks on `data` and `file`, then the loop, then the test for a blank coordinate. The statement that stores a converted `Coordinate` is therefore seven levels in, although the decisions leading to it are simple and independent.

For the failure handling I add a small private function, `replyOrNull`, which takes the handler and the request body. It returns the value of the body, or it logs the message, calls the handler and returns `null`. Both request bodies stay where they are, including what they do with their own reply, so an exception thrown anywhere inside a body still reaches the same handler as today.

I make the function `inline` for two reasons. The bodies call `coroutineScope`, which suspends, and an inlined lambda may do that as long as the enclosing function is itself a suspend function, which `run` is. The other reason is `errorAtCaller`: its name suggests that it works out the calling location, probably from the stack, and an ordinary function would put an extra frame in between. With inlining, the class and method it finds should probably be the same as now. The line number may point into the helper, and that still has to be checked against the logger.

I considered moving the handling of the reply into the shared function as well, because both bodies end by passing `result.code`, `result.msg` and `result` to `ToastUtils.handleError`. The two replies are different classes, `CommonEmptyResponse` and `RequestMapPoint`, and a generic function could read `code` and `msg` only through a common supertype. Whether they have a suitable one still has to be checked, and passing accessor lambdas instead would be harder to read than the few lines they replace. So I share only the part that does not depend on the reply type.

Another option is a single handler for both requests, which would shorten the code further. It would also change what happens to a failed delete or a failed reload, and the existing comment says the two are meant to go to different places. I keep both handlers and move that comment next to the first call, where the choice is now made.

With the reload expressed this way, its failure case becomes `?: return@run` directly after the request. `point` is then a non-null `RequestMapPoint`, and the nullable branch around the list disappears. The remaining cases fit a flat `when` in the same order as before: empty or missing `data`, no `file`, an `origin` with fewer than two entries, and otherwise the conversion. The order matters, because an empty server list must give an empty list even when there is no config file.

Take a reload that throws an exception with the message "timeout". Today the `catch` logs "timeout", calls `dataSource.handleError`, sets `point` to `null`, and the first branch of the initializer leaves the block before `uiState` is updated. With the new lines `replyOrNull` logs "timeout", calls the same `dataSource.handleError` and returns `null`, and the elvis operator leaves the block at the same stage. The list already shown stays in both cases. An exception without a message skips the log and still reaches the handler, as it does now.

Now take a successful reload with a usable `file` and a bean whose converted values are 3.0, 4.0 and 1.5708. Both forms call `ConvertUtils.toPixelPoint` with 3.0 and 4.0 and store a `Coordinate` with an angle of about 90 degrees. If another bean yields only two values, the present code reaches `continue` and leaves its `coordinateBean` alone, and so does the new loop. A bean with a blank `coordinate` is skipped today by the surrounding `if`, and in the new loop by its own `continue`. None of these beans is dropped by the loop; only the later filter on `PointType.PointReference` removes any.

The check before the reload can shrink too. It is now a `null` check followed by a comparison with 10000, and both lead to `return`. A single `response?.code != 10000` covers them: for a `null` response the left side is `null`, which differs from 10000, and for a reply with code 10001 the comparison is true as well. Only a reply with code 10000 goes on to the reload, which is the present rule.

I leave the `run` block around the reload in place. Removing it or moving the reload into its own function would shift every line in it for little gain once the inner nesting is gone. The config file is also read from `uiState` before the reload request is sent, and I do not want to disturb that order in a change meant to preserve behaviour. Cancellation is likewise treated as before: `replyOrNull` catches `Exception`, exactly as both present blocks do, and changing that would be a separate decision.

Nothing changes for callers. `C103AddMapStationViewModel` constructs the object with the two ids and itself and then calls `run()`, and neither the constructor nor that function changes its signature. The new function is private, so it adds nothing to what other code can depend on.

A test should pin down the parts where a mistake would be quiet. A throwing delete must reach `model.dealException` and start no reload, while a throwing reload must reach `dataSource.handleError` and leave the shown list untouched. For the list itself, the cases worth fixing are empty `data` with no config file, filled `data` with no config file, where reference points are kept, an `origin` of one entry, which gives an empty list, and a mix of blank, short and complete coordinates. A delete reply with a code other than 10000 should also start no reload.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Returns the value of request. If request throws, the message is logged, the exception goes
+     * to onFailure and the result is null. It is inline so that request may suspend and no extra
+     * stack frame sits between run and the logger.
+     */
+    private inline fun <T> replyOrNull(onFailure: (Exception) -> Unit, request: () -> T): T? =
+        try {
+            request()
+        } catch (e: Exception) {
+            e.message?.let { LogUtils.errorAtCaller(it) }
+            onFailure(e)
+            null
+        }
+
+    /**
      * If either id is null, run returns before touching uiState, so no loading flag is shown.
      */
     suspend fun run() {
@@ -63,7 +77,9 @@
         }
         val response: CommonEmptyResponse? =
             if (NetworkUtils.hasInternet()) {
-                try {
+                // Failures of the delete go to model.dealException, while failures of the
+                // reload below go to dataSource.handleError.
+                replyOrNull({ model.dealException(it) }) {
                     // The builder lambda runs with the HttpRequest as receiver, so this passed to
                     // configureDeleteRelate is the request being built.
                     val result = coroutineScope {
@@ -82,12 +98,6 @@
                         ToastUtils.handleError(result.code, result.msg, result)
                         result
                     }
-                } catch (e: Exception) {
-                    e.message?.let { LogUtils.errorAtCaller(it) }
-                    // Failures of the delete go to model.dealException, while failures of the
-                    // reload below go to dataSource.handleError.
-                    model.dealException(e)
-                    null
                 }
             } else {
                 // With no connection nothing is sent; the toast is shown and the flag is reset
@@ -100,11 +110,8 @@
         model.uiState.update { state ->
             state.copy(loading = false)
         }
-        if (response == null) return
         // only a successful delete (10000) reloads the map points
-        if (response.code != 10000) {
-            return
-        }
+        if (response?.code != 10000) return
         // The getList request runs once, outside update, so a concurrent state change cannot
         // repeat it.
         run {
@@ -116,8 +123,9 @@
             val file = model.uiState.value.mapConfigFile
             LogUtils.d("HttpDataSource", "getMapPointData")
             val init = GetListRequestInit(mapId, equipmentId)
-            val point: RequestMapPoint? =
-                try {
+            // A failed reload keeps the list that is already shown.
+            val point: RequestMapPoint =
+                replyOrNull({ dataSource.handleError(it) }) {
                     val result = coroutineScope {
                         CoroutineHttp.instance.post(init, RequestMapPoint::class.java, true)
                     }
@@ -127,49 +135,35 @@
                         ToastUtils.handleError(result.code, result.msg, result)
                         result
                     }
-                } catch (e: Exception) {
-                    e.message?.let { LogUtils.errorAtCaller(it) }
-                    dataSource.handleError(e)
-                    null
+                } ?: return@run
+            val data = point.data
+            val list: MutableList<MapPointBean> = when {
+                // An empty or missing server list clears the shown list.
+                data.isNullOrEmpty() -> ArrayList()
+                // Without a config file the points are kept as sent: no pixel conversion,
+                // and reference points are not filtered.
+                file == null -> data.toMutableList()
+                // An origin with fewer than two entries is not used for conversion, and
+                // the list becomes empty.
+                file.origin.size < 2 -> ArrayList()
+                else -> {
+                    for (bean in data) {
+                        // continue only skips the conversion; a bean with a blank coordinate or
+                        // too few values still stays in the list with its old coordinateBean.
+                        if (bean.coordinate.isBlank()) continue
+                        val values = bean.convertCoordinateBean()
+                        if (values.size < 3) continue
+                        val pixel = ConvertUtils.toPixelPoint(file, values[0], values[1])
+                        // The third value is in radians and is stored in degrees, e.g.
+                        // 1.5708 gives about 90.
+                        val angle = Math.toDegrees(values[2].toDouble()).toFloat()
+                        bean.coordinateBean = Coordinate(pixel.x, pixel.y, angle)
+                    }
+                    // reference points are not shown in the list
+                    data.filter { it.pointType != PointType.PointReference.pointType }
+                        .toMutableList()
                 }
-            val list: MutableList<MapPointBean> =
-                if (point == null) {
-                    // A failed reload keeps the list that is already shown.
-                    return@run
-                } else {
-                    val data = point.data
-                    // An empty or missing server list clears the shown list.
-                    if (data.isNullOrEmpty()) {
-                        ArrayList()
-                    } else if (file == null) {
-                        // Without a config file the points are kept as sent: no pixel conversion,
-                        // and reference points are not filtered.
-                        data.toMutableList()
-                    } else if (file.origin.size < 2) {
-                        // An origin with fewer than two entries is not used for conversion, and
-                        // the list becomes empty.
-                        ArrayList()
-                    } else {
-                        for (bean in data) {
-                            if (!bean.coordinate.isBlank()) {
-                                val values = bean.convertCoordinateBean()
-                                // continue only skips the conversion; a bean with too few values
-                                // still stays in the list with its old coordinateBean.
-                                if (values.size < 3) {
-                                    continue
-                                }
-                                val pixel = ConvertUtils.toPixelPoint(file, values[0], values[1])
-                                // The third value is in radians and is stored in degrees, e.g.
-                                // 1.5708 gives about 90.
-                                val angle = Math.toDegrees(values[2].toDouble()).toFloat()
-                                bean.coordinateBean = Coordinate(pixel.x, pixel.y, angle)
-                            }
-                        }
-                        // reference points are not shown in the list
-                        data.filter { it.pointType != PointType.PointReference.pointType }
-                            .toMutableList()
-                    }
-                }
+            }
             // This update is reached only when the reload returned a reply.
             model.uiState.update { state -> state.copy(list) }
         }
